A host that embeds the gift banner cannot tell whether it is on display. The content arrives asynchronously, and the banner also hides itself on a view model message or while new data is requested, so the host cannot give the space to other content at the right moment.

Let a host optionally be told when the banner appears or disappears. It should learn the current state as soon as it registers, and then hear only real changes, not the brief hide inside a re-render. It must be able to stop listening. Hosts that do not register should notice no difference.

The banner controls its own visibility from several places. An emission on the view model's message LiveData sets visibility to GONE, refresh sets it to GONE before it calls getSpecGiftInfo, and showGiftInfo sets it to VISIBLE once the normal-style elements are filled in. None of these places tells anyone outside the view. A host can read visibility at any moment, but it has no signal for when to read it, because both the payload and the message arrive through observers.

The host therefore needs a callback that carries the shown state. I considered a return value from refresh, but the result only arrives later through the giftInfo observer, so refresh has nothing useful to return. Exposing the view model's LiveData to hosts would be no better: a payload does not by itself mean that the banner is shown, since an invalid context makes showGiftInfo return early with the banner hidden.

Overriding setVisibility looks tempting, because every assignment passes through it. The trouble is the render path. showGiftInfo starts with resetTip2, which hides the banner, and only assigns VISIBLE at the very end. If a new payload arrives while the banner is already visible, a setVisibility hook would report false and then true within one call. A host that lays out other content on those reports would do the work twice for nothing.

So I separate changing the visibility from reporting it. reportShownState compares the current visibility with bannerShown, the last settled state, and calls the listener only when they differ. hideBanner sets GONE and reports immediately; it suits the message observer and refresh, where the hide is the final state for now. showGiftInfo keeps its silent hide and reports once at each exit.

There are two such exits. The early return for an invalid context leaves the banner hidden, so it needs its own report; otherwise a banner that was visible before would disappear without the host hearing of it. The other exit is the end of the function, after the block that may or may not reach the VISIBLE assignment. A report there covers a null payload and a payload that is not rendered as well as a successful one, because it reads the actual visibility instead of assuming the outcome.

Take a visible banner that receives another normal payload. Today visibility goes to GONE and back to VISIBLE, and nobody is told. With the new code the visibility moves in the same way, but at the end shown is true and bannerShown is also true, so the listener stays quiet. If the second payload is null instead, visibility ends at GONE, shown is false against a stored true, and the listener receives false exactly once.

Now take a visible banner on which refresh goes ahead with a request. hideBanner reports false at once, which is right, because the banner really is off the screen while the data loads. When a normal payload arrives, the listener receives true. If a message arrives instead, the banner is already GONE and bannerShown is already false, so there is no second false. The early return in refresh changes no visibility and so reports nothing.

Registration needs care. A LiveData that already holds a value can deliver it to a new observer straight away when its owner is started, and this view subscribes during construction. The banner can therefore be visible before a host has had any chance to set shownListener. If the listener heard only later changes, it would miss that first appearance. The setter therefore passes the current state to the new listener immediately, whether it is true or false, and aligns bannerShown with it. The host then has one code path for its initial layout and for later updates.

The same timing dictates where the properties are declared. Kotlin runs property initialisers and init blocks in textual order, so a bannerShown declared below the init block would be reset to false after a payload had already set it to true. Placing it with viewCache, ahead of init, avoids that, and I state the reason in its comment so that nobody moves it later.

The observers use the top activity as lifecycle owner, not the view, so reports can continue after a host has dropped the banner from its layout. The listener type is nullable, and setting it to null stops the reports, which the comment tells hosts to do. I use a plain interface instead of a Kotlin function type because the banner is created from both Java and Kotlin code, and a Java host would have to return Unit from a function type. The existing callers construct the view and call refresh without any listener; for them every visibility assignment has the same value as before and the safe call does nothing.

Re-entrancy is worth one check. A host might call refresh from inside the callback. reportShownState stores the new state before it invokes the listener, so a nested hide compares against the up-to-date value. A listener that calls refresh on receiving false does not loop, because the banner is already hidden at that point and the nested hideBanner finds no difference.

A test should pin down the sequence of reports. Registering on a hidden banner gives false, and registering on one that is already visible gives true. A normal payload after a hide gives a single true, and a second normal payload gives nothing. A message emission on a visible banner gives a single false, and a repeated emission gives nothing. An invalid context during a render of a visible banner also gives a single false, and after the listener is set to null nothing arrives. The report covers only the banner's own visibility, so a hidden parent does not count, and the interface comment limits itself to the banner for that reason.

@@ -5,7 +5,9 @@
  * optional right button before making the banner visible. The view model is shared through the top
  * activity's ViewModelStore and observed with that activity as lifecycle owner, so initView has to
  * run before refresh touches the lateinit field. Any message emission from the view model hides
- * the banner, and child views that have been looked up are memoised in viewCache by id.
+ * the banner, and child views that have been looked up are memoised in viewCache by id. A host that
+ * has to react to the banner appearing or disappearing sets shownListener, which hears only about
+ * settled changes, never about the short hide at the start of a render.
  */
 package com.sysavik.lib_showme.gift.giftinfo
 
@@ -73,6 +75,37 @@
 
   private val viewCache = mutableMapOf<Int, View>()
 
+  /**
+   * Tells a host whether the banner is on display, so that the host can give the space to other
+   * content while there is nothing to show.
+   */
+  interface ShownListener {
+    /**
+     * shown is true once the banner has been filled in and made visible, and false once it has
+     * been hidden. Only the banner's own visibility counts, not that of its parents.
+     */
+    fun onBannerShownChanged(shown: Boolean)
+  }
+
+  /**
+   * Last settled shown state, which reportShownState compares against. It has to be declared ahead
+   * of the init block, because observing the view model there can already deliver a payload.
+   */
+  private var bannerShown = false
+
+  /**
+   * Optional receiver of the shown state. Setting it reports the current state at once, since the
+   * banner may have become visible during construction; after that only changes are reported. The
+   * view model is observed for as long as the top activity lives, so a host that drops the banner
+   * earlier should set this back to null.
+   */
+  var shownListener: ShownListener? = null
+    set(value) {
+      field = value
+      bannerShown = visibility == VISIBLE
+      value?.onBannerShownChanged(bannerShown)
+    }
+
   init {
     this.mContext = context
     initView(context)
@@ -103,7 +136,7 @@
 
       // Any emission hides the banner; the emitted value itself is ignored.
       it.message.observe(ActivityStack.getInstance().getTopActivity() as LifecycleOwner) {
-        visibility = GONE
+        hideBanner()
       }
     }
   }
@@ -115,9 +148,12 @@
    */
   private fun showGiftInfo(responseSpecGiftInfo: ResponseSpecGiftInfo?) {
     giftInfo = responseSpecGiftInfo
+    // resetTip2 hides the banner without a report; the outcome is reported once at each exit, so
+    // replacing one visible banner with another does not look like a disappearance.
     resetTip2()
     // Returning here leaves the banner hidden and starts no image loads.
     if (!ImageLoadUtils.isContextValid(context)) {
+      reportShownState()
       return
     }
     responseSpecGiftInfo?.let {
@@ -269,6 +305,28 @@
         }
       }
     }
+    reportShownState()
+  }
+
+  /**
+   * Hides the banner outside a render and reports the change straight away.
+   */
+  private fun hideBanner() {
+    visibility = GONE
+    reportShownState()
+  }
+
+  /**
+   * Passes the current shown state to shownListener if it differs from the last settled one.
+   */
+  private fun reportShownState() {
+    val shown = visibility == VISIBLE
+    if (shown == bannerShown) {
+      return
+    }
+    // Stored before the call, so a listener that calls refresh compares against the new state.
+    bannerShown = shown
+    shownListener?.onBannerShownChanged(shown)
   }
 
   private fun traceMagicBoxClick() {
@@ -293,7 +351,7 @@
     {
       return
     }
-    visibility = GONE
+    hideBanner()
     // The result returns through the giftInfo observer set up in initView, which passes it to
     // showGiftInfo.
     mVMCommonSpecGift.getSpecGiftInfo(giftId, mAnchorId, itemType)
